The emoji picker sheet hands back one emoji per opening: a tap marks the pick, the sheet closes, and only then does the caller receive it. A screen where someone wants to add several emojis in a row has to reopen the sheet for each one, losing the page the user was on. Offer callers a second way to request the picker in which the sheet stays open, every tapped emoji arrives as it is tapped, and the stream completes when the sheet closes. If nobody is listening any more, a tap should close the sheet. Existing picker requests must behave exactly as today.

Today the sheet is built around one result. onItemClick puts the tapped item into selectedEmoji and posts dismissSheet to run 150 ms later. Nothing goes to the emitter at that moment. The value only leaves the fragment in onDestroyView, which reads selectedEmoji once the view goes away. The stream that requestPicker returns therefore carries at most one emoji, even though its type, Observable<String>, could carry any number.

That shape suits a single reaction, but it is awkward when a user wants three emojis in a row. The caller has to subscribe again for each one, and each subscription creates a new EmojiPickerDialogFragment, so the user sees the sheet close and open every time and starts over in a fresh pager. The cause is that storing, dismissing and emitting are tied together as one unconditional sequence. I need a mode in which a tap emits and does nothing else.

I make this a separate request method instead of changing what requestPicker does. MomentListSupportFragment calls requestPicker(this, "moment"), and MomentDetailSupportFragment uses the same method; both probably rely on the sheet going away after a tap. Their signature and result have to stay put. The new method takes the same host and type, so moving a screen over is a matter of calling the other name.

Both methods need the same sheet setup, so I move the Observable.create body into one private helper that takes a boolean. The mode travels as a fragment argument next to arg_type. A plain field set beside emitterHolder would also work, but arguments are what the platform gives back to a recreated fragment, and the type already goes that way. A sheet whose arguments lack the flag reads false and acts as a single-pick sheet.

In the tap handler the item is still fetched, checked for null and cast first, so a bad item fails in the same way in both modes. After that the flag decides. Without it, the remaining two statements are the present ones: set selectedEmoji, post the dismissal after 150 ms. With it, the emoji goes straight to the emitter and selectedEmoji is never touched. That last point matters for onDestroyView: it finds a null pick there, has no value to send, and only the completion is left. Had I kept setting selectedEmoji, the last emoji would arrive twice.

Suppose the user taps 😀 and then, 100 ms later, 🐶. Under the present lines the second tap overwrites the first before the sheet is gone, so the caller gets "🐶" and then completion; 😀 is lost. Through requestPicker that remains the outcome. Through the new request the caller gets "😀" at the first tap and "🐶" at the second, the sheet is still up, and completion follows when the user closes it. Closing it without any tap gives completion alone, just as an unused single-pick sheet does.

The case that needs care is a sheet that outlives its subscriber. In single-pick mode this hardly shows, because any tap closes the sheet anyway. A sheet that stays open could sit there swallowing taps. So after trying to emit, I look at the emitter again and dismiss if it is missing or disposed. A missing emitter is what a recreated fragment would have, since emitterHolder is a plain field that only the request code fills in.

Checking after the emission, and not only before it, also gives callers a limit for free. If one applies take(2), the second onNext disposes the upstream synchronously, the check sees that, and the sheet closes on the second tap. That is why I do not add a maximum-count parameter. If the caller puts a thread hop between the sheet and the take, disposal may come a little later, and then the sheet closes on the next tap instead; I find that acceptable.

Hooking a cancel action onto the emitter would close the sheet the instant the subscriber leaves. I decide against it because completing an emitter also runs its cancel action, so the normal onComplete during view teardown would try to dismiss a sheet that is already being destroyed. I also skip empty strings when emitting, which matches the length check onDestroyView applies. Several comments speak of one pick and a sure dismissal, so they have to describe both modes.

Tests should pin down four things: requestPicker still delivers one value and only after the sheet closes; the new request delivers each tap in order, with no repeat at teardown; closing without a tap only completes; and a tap after disposal, or the second tap under take(2), dismisses the sheet.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet that lets the user pick one emoji and hands it back through an RxJava stream.
- * requestPicker shows the sheet and stores the emitter. onViewCreated builds one ViewPager2 page
- * per category, with a Recent page of this type's stored emojis in front, and a radio button per
- * key that jumps to a page. Tapping an emoji stores it and dismisses the sheet shortly after.
+ * Bottom sheet that lets the user pick one emoji, or several in a row, and hands them back through
+ * an RxJava stream. requestPicker and requestMultiPicker show the sheet and store the emitter.
+ * onViewCreated builds one ViewPager2 page per category, with a Recent page of this type's stored
+ * emojis in front, and a radio button per key that jumps to a page.
+ * With requestPicker, tapping an emoji stores it and dismisses the sheet shortly after.
  * onDestroyView then emits the stored emoji and completes, so a sheet closed without a pick
- * completes with no value.
+ * completes with no value. With requestMultiPicker, each tap emits at once and the sheet stays
+ * open, so onDestroyView only completes.
  */
 package com.zenrimex.cyvabex.emoji;
 
@@ -71,8 +73,9 @@
    */
   public final FragmentViewBindingDelegate binding;
   public final PageChangeCallback pageChangeCallback;
+  /** The pick waiting for onDestroyView; stays null in a sheet that is kept open after a tap. */
   public CharSequence selectedEmoji;
-  /** Receives the picked emoji; set by requestPicker before the sheet is shown. */
+  /** Receives the picked emojis; set by the request methods before the sheet is shown. */
   public ObservableEmitter<String> emitterHolder;
 
   /**
@@ -81,12 +84,26 @@
    * any) and the stream completes.
    */
   public static Observable<String> requestPicker(Fragment host, String type) {
+    return showOnSubscribe(host, type, false);
+  }
+
+  /**
+   * Like requestPicker, but the sheet stays open after a tap and every tapped emoji is emitted
+   * right away. The stream completes when the sheet's view is destroyed. Once the stream has been
+   * disposed, for example by take(n), the sheet closes on the tap that finds it so.
+   */
+  public static Observable<String> requestMultiPicker(Fragment host, String type) {
+    return showOnSubscribe(host, type, true);
+  }
+
+  private static Observable<String> showOnSubscribe(Fragment host, String type, boolean keepOpen) {
     // Each subscription creates and shows its own sheet. The type travels as arg_type and is read
-    // back in onViewCreated.
+    // back in onViewCreated; arg_keep_open is read back in onItemClick.
     return Observable.create(emitter -> {
       EmojiPickerDialogFragment fragment = new EmojiPickerDialogFragment();
       Bundle args = new Bundle();
       args.putString("arg_type", type);
+      args.putBoolean("arg_keep_open", keepOpen);
       fragment.setArguments(args);
       fragment.emitterHolder = emitter;
       fragment.show(host.getChildFragmentManager(), "EmojiPickerDialogFragment");
@@ -138,7 +155,8 @@
     ((EmojiPickerSheetBinding) this.binding.getValue(this, BINDING_PROPERTIES[0])).viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
     ObservableEmitter<String> holder = this.emitterHolder;
     // A disposed emitter gets nothing. Otherwise an empty or missing pick still completes the
-    // stream, just without a value.
+    // stream, just without a value. A sheet kept open after a tap has emitted its picks already
+    // and left selectedEmoji null, so it only completes here.
     if (holder != null && !holder.isDisposed()) {
       CharSequence emoji = this.selectedEmoji;
       if (emoji != null && emoji.length() != 0) {
@@ -152,12 +170,33 @@
 
   @Override
   public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // The item must be a non-null CharSequence, or this throws. The emoji reaches the caller only
-    // later, when dismissSheet has run after 150 ms and the view is destroyed.
+    // The item must be a non-null CharSequence, or this throws.
     Object item = adapter.getItem(position);
     Objects.requireNonNull(item);
-    this.selectedEmoji = (CharSequence) item;
+    CharSequence emoji = (CharSequence) item;
+    Bundle arguments = this.getArguments();
+    if (arguments != null && arguments.getBoolean("arg_keep_open")) {
+      this.emitPick(emoji);
+      return;
+    }
+
+    // A single pick reaches the caller only later, when dismissSheet has run after 150 ms and the
+    // view is destroyed.
+    this.selectedEmoji = emoji;
     ActivityTracker.mainHandler.postDelayed(this::dismissSheet, 150L);
+  }
+
+  private void emitPick(CharSequence emoji) {
+    ObservableEmitter<String> holder = this.emitterHolder;
+    if (holder != null && !holder.isDisposed() && emoji.length() != 0) {
+      holder.onNext(emoji.toString());
+    }
+
+    // Checked after onNext, since the subscriber may have disposed the stream on this very pick.
+    // With nobody listening, further taps would be lost, so the sheet closes.
+    if (holder == null || holder.isDisposed()) {
+      dismissSheet();
+    }
   }
 
   @Override
